Rows in the poem list screen can be dragged and deleted, but the adapter leaves every change to the list to the screen that hosts it. Each screen has to shuffle the data and notify the RecyclerView by itself. The row's under line is looked up but never set, so the last row shows the same separator as all the others. The adapter should be able to reorder and remove poem lists itself, keeping the data and the rows in step. Only the last row should go without its under line, and this must stay correct while a row is being dragged.

Today the adapter renders a `List<PoetryList>` and reports interactions through `OnclickListener`. `click` and `del` receive `getAdapterPosition()`, and `drag` receives the holder when the handle is touched. `updata` toggles edit mode and calls `notifyDataSetChanged()`, so every row shows or hides its delete button and drag handle. What the adapter never does is change `lists`. A `del` or a drag step only produces a callback. Both fragments register such a listener, and each one probably swaps or removes entries in its own `poetryLists` and then calls the matching notify method. That logic is the same in both places and is easy to get subtly wrong, for example by swapping only the two end positions of a long move, or by forgetting to notify.

The second gap sits inside the holder. `ViewHolder` looks up `under` from `R.id.under_line` in its constructor, and nothing ever touches it afterwards. Whatever visibility the layout gives that view, every row gets the same one. The last row is no exception, so it shows a separator with nothing below it. A view that is fetched and never used is a clear sign that per-row handling was intended.

These two problems are linked, which is why I treat them as one feature. The under line depends on which row is last. Reordering and removal are exactly the operations that change which row is last. If the adapter owns the moves and removals, it also knows when a row's line needs refreshing.

For the line itself I add a small `bindDivider(int position)` to `ViewHolder`. It sets `under` to `View.GONE` when `position == getItemCount() - 1` and to `View.VISIBLE` otherwise. `bindDa` calls it right after loading the cover image. That way a full bind, including the one `updata` triggers through `notifyDataSetChanged()`, always leaves the line right. Inside the inner class, `getItemCount()` resolves to the adapter's method, because `RecyclerView.ViewHolder` has none of its own.

The tricky part is refreshing the line during a drag. The obvious move is `notifyItemChanged(pos)` on the rows whose last-ness changed. That has a drawback. A plain change notification lets the item animator swap in a fresh holder for the change animation, and the row being dragged is exactly the one that must keep its holder. So I add a private sentinel `PAYLOAD_DIVIDER` and notify with it as a payload. With a non-empty payload list, the default animator reuses the existing holder.

To act on that payload I override the three-argument `onBindViewHolder`:
- If the payload list is empty, it delegates to the existing two-argument bind.
- If it contains anything other than the sentinel, it also does a full bind, so merged or foreign payloads can never leave a row stale.
- Only when every payload is the sentinel does it call `bindDivider` alone.

The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The override must therefore take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. `java.util.List` is already imported.

`moveItem(int from, int to)` behaves as follows:
- It returns false and changes nothing if either position is outside `0..getItemCount()-1`.
- It returns true at once when the two are equal.
- Otherwise it walks adjacent `Collections.swap` calls from `from` toward `to`. The item lands at `to` and everything between shifts by one, which is what `notifyItemMoved(from, to)` tells the RecyclerView. A single swap of the two ends would disagree with that notification on any move longer than one step.

After the move notification, only a move touching the last index changes anything for the lines:
- If `from` was last, the moved row is now at `to` and needs its line back. The row now at the last index, formerly one above it, loses its line.
- If `to` is last, the moved row becomes last, and the previous last row now sits at `last - 1` and needs its line again.

Both cases send two payload notifications. Drag callbacks usually come one step at a time, so this costs at most two cheap rebinds per step. The new import for this is `java.util.Collections`.

`removeItem(int pos)` returns null for an out-of-range position. Otherwise it removes the entry, calls `notifyItemRemoved(pos)`, and returns the removed `PoetryList`, so the caller can still send it to the server or offer an undo. If the removed row was the last one (`pos == lists.size()` after removal, with `pos > 0`), the row at `pos - 1` has just become last and gets a payload refresh to hide its line. Removing a middle row leaves the last row where it is, so no refresh is needed.

I keep the listener contract as it is. `del` still only reports a position and `drag` still only hands over the holder. Both fragments keep working unchanged; they may adopt `moveItem` and `removeItem` when convenient. The interface comment currently says "del removes", which was never quite true and reads worse once a real removal method exists. I reword it to say that `del` asks for removal and that the listener can answer with `removeItem` or `moveItem`. The file header comment also gets the new behaviour: the line is hidden only on the last row, and the list mutators exist.

A limitation remains for callers that keep changing `poetryLists` themselves. If a fragment appends with `notifyItemInserted` at the end, the former last row keeps a hidden line until its next full bind. With `notifyDataSetChanged` everything is rebound and correct. This is acceptable: the new methods are the supported path, and the old path is no worse than today apart from that one row. The mutators also assume the list passed into the constructor is modifiable. The fragments probably pass an `ArrayList` they filled themselves, which still has to be checked.

Here is an example with three lists [A, B, C]. With the present code, dragging C to the top produces a `drag` callback, and the fragment has to reorder. All three rows show the same line, so the last row carries one too. With the new code, `moveItem(2, 0)` swaps at i=2 to give [A, C, B], then at i=1 to give [C, A, B]. It calls `notifyItemMoved(2, 0)`. Because `from` equals the last index 2, it sends payloads for rows 0 and 2. Row 0 (C) shows its line and row 2 (B) hides it. The holder under the finger is reused, so the drag continues. `moveItem(0, 3)` on the same list returns false and leaves it alone.

A second example: `removeItem(2)` on [A, B, C] returns C and leaves [A, B]. Since 2 equals the new size, row 1 (B) gets a payload refresh and hides its line. `removeItem(0)` returns A and leaves [B, C]. The last row is still C, so no extra refresh is sent.

Tests should pin down several things:
- Order after moves in both directions and over more than one step, e.g. `moveItem(0, 2)` on [A, B, C] gives [B, C, A].
- The false and null results for out-of-range positions.
- Which positions receive the divider payload for moves touching the end and for removal of the last row.
- That a bind with only the divider payload leaves name, count and cover untouched.
- That a bind with an empty or foreign payload still performs the full `bindDa`.
- That after `updata(true)` the last row has `under` gone and the others have it visible.

@@ -1,9 +1,12 @@
 /*
  * Lists a user's poem lists in a RecyclerView, with one PoetryList per row showing its cover,
- * name, work count and secret mark. updata switches an edit mode that shows or hides each row's
- * delete button and drag handle. All row interactions go through one OnclickListener: click and
- * del receive the row's current adapter position, and drag receives the holder on touch-down.
- * Nothing happens when no listener has been set.
+ * name, work count and secret mark. Every row but the last shows its under line. updata switches
+ * an edit mode that shows or hides each row's delete button and drag handle. All row
+ * interactions go through one OnclickListener: click and del receive the row's current adapter
+ * position, and drag receives the holder on touch-down. Nothing happens when no listener has
+ * been set. moveItem and removeItem change the backing list and notify the RecyclerView, so a
+ * screen can answer drag and del without touching the list itself; the under line of the rows
+ * at the end is refreshed in place, without rebinding the whole row.
  */
 package com.daltetec.com.xichuangzhu.adapter;
 
@@ -23,6 +26,7 @@
 import com.daltetec.com.xichuangzhu.utils.ImageUtils;
 import com.daltetec.com.xichuangzhu.widget.XCRoundRectImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PoetryListAdapter extends RecyclerView.Adapter {
@@ -34,6 +38,10 @@
 	private boolean flag = false;
 	private List<PoetryList> lists;
 	private Boolean isMe;
+	/**
+	 * Payload that asks a row to refresh only its under line, so a row being dragged keeps its holder.
+	 */
+	private static final Object PAYLOAD_DIVIDER = new Object();
 
 	public PoetryListAdapter(Context context, List<PoetryList> lists, Boolean isMe) {
 		this.context = context;
@@ -41,7 +49,9 @@
 		this.isMe = isMe;
 	}
 	/**
-	 * Single callback for rows: click opens, del removes, drag starts a move for the given holder.
+	 * Single callback for rows: click opens, del asks for removal, drag starts a move for the given
+	 * holder. The adapter changes nothing by itself; a listener can answer del with removeItem and
+	 * the moves of a drag with moveItem.
 	 */
 	public interface OnclickListener{
 		void drag(ViewHolder holder);
@@ -55,6 +65,57 @@
 		this.flag = flag;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Moves the poem list at from to to, shifting the rows in between by one, and tells the
+	 * RecyclerView about the move. Meant to be called from a drag callback for every step.
+	 * Returns false and changes nothing when either position is out of range.
+	 */
+	public boolean moveItem(int from, int to){
+		int count = getItemCount();
+		if (from < 0 || to < 0 || from >= count || to >= count){
+			return false;
+		}
+		if (from == to){
+			return true;
+		}
+		if (from < to){
+			for (int i = from; i < to; i++){
+				Collections.swap(lists, i, i + 1);
+			}
+		}else {
+			for (int i = from; i > to; i--){
+				Collections.swap(lists, i, i - 1);
+			}
+		}
+		notifyItemMoved(from, to);
+		int last = count - 1;
+		if (from == last){
+			// The moved row leaves the end: it gets its line back, the row now last loses it.
+			notifyItemChanged(to, PAYLOAD_DIVIDER);
+			notifyItemChanged(last, PAYLOAD_DIVIDER);
+		}else if (to == last){
+			// The moved row becomes last and the row it pushed up gets its line back.
+			notifyItemChanged(last, PAYLOAD_DIVIDER);
+			notifyItemChanged(last - 1, PAYLOAD_DIVIDER);
+		}
+		return true;
+	}
+	/**
+	 * Removes the poem list at pos and tells the RecyclerView. Returns the removed list, or null
+	 * when pos is out of range.
+	 */
+	public PoetryList removeItem(int pos){
+		if (pos < 0 || pos >= getItemCount()){
+			return null;
+		}
+		PoetryList removed = lists.remove(pos);
+		notifyItemRemoved(pos);
+		if (pos == lists.size() && pos > 0){
+			// The last row went away, so the row before it is last now and drops its line.
+			notifyItemChanged(pos - 1, PAYLOAD_DIVIDER);
+		}
+		return removed;
+	}
 	private OnclickListener listener;
 
 	public void setClickLis(OnclickListener listener){
@@ -75,6 +136,21 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		((ViewHolder)holder).bindDa(position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (payloads.isEmpty()){
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads){
+			if (payload != PAYLOAD_DIVIDER){
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		((ViewHolder)holder).bindDivider(position);
 	}
 
 
@@ -100,11 +176,18 @@
 			poetry_secret =  itemView.findViewById(R.id.poetry_secret);
 			under =  itemView.findViewById(R.id.under_line);
 		}
+		/**
+		 * Hides the under line on the last row only; the other rows keep it.
+		 */
+		public void bindDivider(int position){
+			under.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+		}
 		public void bindDa(final int position){
 			PoetryList poetryList = lists.get(position);
 			plCount.setText(poetryList.getWorkCount()+" 首");
 			plNmae.setText(poetryList.getName());
 			ImageUtils.loadImage(poetryList.getCoverimg(),poIv);
+			bindDivider(position);
 			// The secret mark shows only when isMe is true and the list is secret; viewers who are
 			// not the owner never see it.
 			poetry_secret.setVisibility(isMe==true&&poetryList.getSecret()? View.VISIBLE:View.GONE);
